The push tests cover only a single news push. They publish one news item, check that one notification appears and tap it. Nothing checks what happens when two news pushes arrive before the user taps either one.

In that case both should appear as separate notifications under the news channel, with neither replacing the other. Tapping one should open that news, not the latest or the first. Only the news that has been opened should count as read on the server.

This matters because a mix-up between notifications, or in read marking, would pass the present suite unnoticed.

The existing test publishes news 1 through the stub server and lets `deliver` hand every queued push for the token to the messaging service. It then reads the notification manager's list through `shown`. It expects exactly one notification, titled "Night rides", on the "news" channel. It taps that notification with `tap`, which rebuilds the loading screen from the notification's saved content intent, skips the PIN and lands on `PushActivity`. Finally it follows on to `NewsActivity` and checks the server's news list: the item with id 1 is read and every other item is not.

This pins one path well but leaves the multi-push case open. With a single notification, `notifications.get(0)` is the only candidate. Two faults would go unnoticed. The first is a notification id reused for every news push, so the second one replaces the first. The second is a content intent that carries the wrong news id, for example an extra shared between pending intents that end up equal. Either fault would still show one notification titled "Night rides" and still open news 1, and the suite would stay green.

What I want is a second test that publishes news 1 and news 2 before any tap. It should check that the notification manager then holds two notifications, both on the "news" channel. It should tap news 2's notification, see news 2's title on the news screen, and find only news 2 read. It should then tap news 1's notification from the news screen, see news 1's title, and find exactly news 1 and news 2 read.

Since I take it that `Push.publishNews` takes the news id, as the existing check on id 1 suggests, `publishNews(2)` should give a second, distinct item. I do not know its title from these lines. Hard-coding one would be a guess, so the test asks the server instead. A helper `newsTitle(phone, id)` walks the phone's news list, the same `AppDriver.server("news", phone)` call the existing test already makes, and returns the item's "title". If the id is absent it fails with an `AssertionError` naming the id and phone. The "title" field is probably what the list carries. I still have to check that, because so far the test only reads "id" and "was_read" from it.

To keep the new test honest about news 1, it asserts that `newsTitle(PHONE, 1)` is "Night rides". It also asserts that the two titles differ. Otherwise, picking a notification by title could not tell the two apart.

Picking a notification cannot rely on list order. The order in which the shadow notification manager returns notifications is not something the app promises. So a second helper, `withTitle`, scans the shown list for the one whose content title matches. It fails if none matches, and also if two match, since two notifications with one title would hide exactly the duplicate I am guarding against. It uses `assertNull` for the duplicate check and `assertNotNull` for the missing one, so `assertNull` joins the static imports, together with `assertNotEquals` for the title comparison.

The read check of the first test turns into a third helper, `assertOnlyRead(phone, ids...)`. For each item in the news list it computes whether the id is among the given ones and asserts that `was_read` equals that. For the first test, called with just 1, this is the same condition as today: an item with id 1 must be read and any other must not. I also give each comparison the message "news " plus the id, so a failure names the item. No check gets weaker. The new test calls it with 2 after the first tap and with 1 and 2 after the second.

Take news items 1 and 2 as an example, with a notification id reused by the app. Today the single-push test shows one notification and passes. Under the new test `notifications.size()` is 1 against an expected 2, so it fails at the count. Now take distinct notification ids where both content intents open news 1. The count passes, `withTitle` finds news 2's notification, and the tap opens a news screen. `AppDriver.findText` for news 2's title then returns null, or, if both titles happen to be on screen, `assertOnlyRead(PHONE, 2)` sees item 1 read and item 2 unread and fails on "news 1".

The second tap starts from the news screen, not the main screen. `tap` first drains `getNextStartedActivity` on whatever activity it is given, then builds a fresh loading screen from the saved intent. Passing the news activity as the one behind is therefore the natural continuation. It also checks that a second notification still works once the app has already handled a push, which is a realistic sequence.

I considered making the existing test cover both pushes instead of adding a new one. That would change what the single-push case asserts, for example the exact count of 1, and mix two scenarios in one failure. A separate test keeps "one push, one notification" as a sharp check. The new test covers ordering and identity.

Another option was to match notifications by their saved intent extras instead of titles. That would tie the test to extra keys the push code chooses, which the test does not currently know. The title is what the user sees, and it is what the first test already asserts, so matching on it stays in the test's own vocabulary.

Edge cases follow from this design. If the server's news list already holds other items, `assertOnlyRead` still requires them unread, exactly as the first test demands today. If `publishNews(2)` returns the same title as news 1, the new test fails at `assertNotEquals` with a clear reason rather than picking the wrong notification. If either push is lost, the count check catches it before any tap.

The class comment currently describes a single news push. I reword it so that each news push is shown on its own under the news channel and its tap opens that news. Callers elsewhere, including `signedInDevice`, `deliver`, `shown`, `tap` and the two constants, keep their names and signatures. The three helpers are new package-level statics that the other push tests may reuse.

@@ -1,7 +1,9 @@
 package com.zenrenix.taxophone.provider.push_provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 
 import stubserver.Push;
 
-/** A news push: the server's message is shown under the news channel, and its tap opens the news on the loading screens. */
+/**
+ * News pushes: each message the server makes is shown on its own under the news channel, and its tap opens that news on
+ * the loading screens.
+ */
 @RunWith(TaxophoneTestRunner.class)
 public class PushTest {
 
@@ -74,8 +79,31 @@
         }
     }
 
+    /** The title the server gives the news with the id, as the phone's news list holds it. */
+    static String newsTitle(String phone, int id) {
+        for (JsonElement item : AppDriver.server("news", phone).getAsJsonObject().getAsJsonArray("news")) {
+            if (item.getAsJsonObject().get("id").getAsInt() == id) {
+                return item.getAsJsonObject().get("title").getAsString();
+            }
+        }
+        throw new AssertionError("no news " + id + " for " + phone);
+    }
+
     static List<Notification> shown(Context context) {
         return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The shown notification with the title; fails when there is none, or more than one. */
+    static Notification withTitle(List<Notification> notifications, String title) {
+        Notification found = null;
+        for (Notification notification : notifications) {
+            if (title.equals(Shadows.shadowOf(notification).getContentTitle().toString())) {
+                assertNull("two notifications titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     /**
@@ -96,6 +124,18 @@
         return push;
     }
 
+    /** Of the phone's news, exactly those with the ids are read. */
+    static void assertOnlyRead(String phone, int... ids) {
+        for (JsonElement item : AppDriver.server("news", phone).getAsJsonObject().getAsJsonArray("news")) {
+            int id = item.getAsJsonObject().get("id").getAsInt();
+            boolean listed = false;
+            for (int read : ids) {
+                listed |= read == id;
+            }
+            assertEquals("news " + id, listed, item.getAsJsonObject().get("was_read").getAsBoolean());
+        }
+    }
+
     @Test
     public void aNewsPushIsShownAndItsTapOpensTheNews() {
         FcmMsgListenerService fcm = Robolectric.setupService(FcmMsgListenerService.class);
@@ -112,8 +152,36 @@
         Activity news = AppDriver.next(tap(main, notifications.get(0)));
         assertTrue(String.valueOf(news), news instanceof NewsActivity);
         assertNotNull(AppDriver.findText(news.getWindow().getDecorView(), "Night rides"));
-        for (JsonElement item : AppDriver.server("news", PHONE).getAsJsonObject().getAsJsonArray("news")) {
-            assertEquals(item.getAsJsonObject().get("id").getAsInt() == 1, item.getAsJsonObject().get("was_read").getAsBoolean());
+        assertOnlyRead(PHONE, 1);
+    }
+
+    @Test
+    public void twoNewsPushesAreShownApartAndEachTapOpensItsOwnNews() {
+        FcmMsgListenerService fcm = Robolectric.setupService(FcmMsgListenerService.class);
+        Activity main = signedInDevice(fcm, PHONE);
+
+        Push.publishNews(1);
+        Push.publishNews(2);
+        deliver(fcm);
+
+        List<Notification> notifications = shown(main);
+        assertEquals(2, notifications.size());
+        String first = newsTitle(PHONE, 1);
+        String second = newsTitle(PHONE, 2);
+        assertEquals("Night rides", first);
+        assertNotEquals(first, second);
+        for (Notification notification : notifications) {
+            assertEquals("news", notification.getChannelId());
         }
+
+        Activity news = AppDriver.next(tap(main, withTitle(notifications, second)));
+        assertTrue(String.valueOf(news), news instanceof NewsActivity);
+        assertNotNull(AppDriver.findText(news.getWindow().getDecorView(), second));
+        assertOnlyRead(PHONE, 2);
+
+        news = AppDriver.next(tap(news, withTitle(notifications, first)));
+        assertTrue(String.valueOf(news), news instanceof NewsActivity);
+        assertNotNull(AppDriver.findText(news.getWindow().getDecorView(), first));
+        assertOnlyRead(PHONE, 1, 2);
     }
 }
